The refresh header can vibrate several times during a single pull. If the user hovers around the release point without lifting the finger, every crossing into the release state vibrates again, although the feedback is meant to happen once. One pull should give at most one vibration, however often the finger moves back and forth. The next pull should vibrate again as it does today.

onStateChanged looks only at newState. Whenever newState is ReleaseToRefresh, it vibrates for 50 ms, and nothing records that the same pull has already done so. The comment says that this fires once when the drag passes the threshold, but that is true only if the finger crosses it once. A drag that slips back below the threshold returns to PullDownToRefresh, and the next small movement down enters ReleaseToRefresh again. A finger resting near the threshold can therefore produce a series of vibrations, which no longer tells the user anything clear.

Comparing oldState with newState cannot solve this, because the first crossing and a later one are both a change from PullDownToRefresh to ReleaseToRefresh. The header has to remember something between calls, so I add a private boolean, hasVibrated. It starts as false and is set just before the vibrate call. It also has to be cleared at the right moment. Clearing it on PullDownToRefresh would be wrong, since slipping back over the threshold enters exactly that state and would allow the repeat. I clear it on every state other than PullDownToRefresh and ReleaseToRefresh, because leaving those two means that the pull has ended or turned into something else.

Take the sequence None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. The present code vibrates twice, once for each entry into ReleaseToRefresh. With the flag, the first entry vibrates and sets hasVibrated to true, the return to PullDownToRefresh leaves it true, and the second entry is silent. If the user then lets go and the state moves to RefreshReleased, the flag becomes false, so the following pull vibrates once on its first crossing. A pull that crosses the threshold only once gives one vibration both before and after the change.

Clearing on the way out, and not when a new pull begins, also covers a refresh started from code. Such a refresh probably can reach ReleaseToRefresh without passing through PullDownToRefresh first. A reset tied to the start of a pull could then leave the flag set from an earlier drag and suppress a vibration that happens today. The three cases are exclusive, so a when over newState states them more plainly than separate if statements would. The rewind to frame 0 still runs on every entry into PullDownToRefresh, and the API 26 check and both vibrate calls keep their values. App installs this header as the default for every SmartRefreshLayout through the constructor that takes a context, and that use is unaffected because the flag is internal state with an initial value.

A test should drive onStateChanged directly with a fake vibrator and count the calls. The sequence above should give one vibration, and adding RefreshReleased, None, PullDownToRefresh and ReleaseToRefresh should bring the total to two. A third case should pull past the threshold, slip back, cancel through PullDownCanceled and pull again, also expecting two, since an abandoned pull must not silence the next one.

@@ -33,6 +33,12 @@
      * drive its playback.
      */
     private val mLottieAnimationView: LottieAnimationView
+
+    /**
+     * True once the current pull has vibrated, so that crossing the refresh threshold again in the
+     * same pull stays silent. Cleared when the pull ends.
+     */
+    private var hasVibrated = false
 
     override fun getView(): SmartRefreshHeader = this
 
@@ -84,20 +90,27 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Entering the pull state rewinds to the first frame, so each new drag starts from the
-        // same image.
-        if (newState == RefreshState.PullDownToRefresh) {
-            //把某一帧设置为当前 View
-            mLottieAnimationView.frame = 0
-        }
-        // Fires once when the drag passes the refresh threshold. API 26 and above use a 50 ms
-        // one-shot at amplitude 50 of 255; older versions use the duration-only call.
-        if (newState == RefreshState.ReleaseToRefresh) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibratorManager?.vibrate(VibrationEffect.createOneShot(50, 50))
-            } else {
-                vibratorManager?.vibrate(50)
+        when (newState) {
+            // Entering the pull state rewinds to the first frame, so each new drag starts from the
+            // same image. hasVibrated is left alone here, because a drag that slips back over the
+            // threshold enters this state too.
+            RefreshState.PullDownToRefresh -> {
+                //把某一帧设置为当前 View
+                mLottieAnimationView.frame = 0
             }
+            // Fires once per pull, when the drag first passes the refresh threshold. API 26 and
+            // above use a 50 ms one-shot at amplitude 50 of 255; older versions use the
+            // duration-only call.
+            RefreshState.ReleaseToRefresh -> if (!hasVibrated) {
+                hasVibrated = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibratorManager?.vibrate(VibrationEffect.createOneShot(50, 50))
+                } else {
+                    vibratorManager?.vibrate(50)
+                }
+            }
+            // Any other state means the pull is over, so the next one may vibrate again.
+            else -> hasVibrated = false
         }
     }
 
